The cleanup of work-order statuses after a sync can leave behind statuses that no work order uses any more. It walks the stored statuses by index while deleting from that same query result. That result is probably live, so each deletion can shift the later records down one place. The loop then moves past the record that just slid into the current slot, and that record is never checked. Every status that no work order references should be removed in one pass, however many such statuses sit next to each other. Statuses still in use must be kept.

Today `DeleteLookup` runs only when `bPreviousWork` is false, and it does its work inside `realm.executeTransaction`. It loads every `Status` with `findAll()` and walks the result with a plain index loop, `for (int i = 0; i < records.size(); i++)`. For each status it asks for the first `WorkOrder` whose `status.statusID` equals `status.getstatusID()`. If there is none, it calls `status.deleteFromRealm()` right away, in the middle of the walk.

The trouble is that `records` is a `RealmResults`, and deleting from it changes it. With current Realm versions, a result that is modified inside a write transaction on the same thread probably reflects the change at once. This is the behaviour that collection snapshots were later added to cope with. Once `deleteFromRealm()` removes the object at index `i`, the object that was at `i + 1` is now at `i`. The loop still increments `i`, and `records.size()` is read again on each pass, so the loop skips that object.

Take three stored statuses A, B and C, where no work order points to A or B and some work order points to C. In the present loop, i = 0 finds A unreferenced and deletes it, so the result becomes B, C. Then i = 1 reads C, which is referenced and kept, and the loop ends because the size is 2. B survives even though it is unreferenced. The next sync will probably catch it, unless another orphan sits next to it again. A run of k adjacent orphans loses about every second one on each pass.

The fix I want keeps deciding and deleting apart. First I walk all statuses and collect, into an `ArrayList`, the ones that no work order references. Nothing is deleted during that walk, so the index loop over `records` stays stable. Then I delete each collected object. The collected objects are separate managed references, and deleting one does not invalidate the others. Under the new code the same example collects [A, B] while C is skipped, and both A and B are deleted, so only C remains. With a single unreferenced status the result matches the old code, because the skip only happens when an orphan directly follows another orphan.

The code suggests other ways to do this. I could loop backwards from `records.size() - 1` down to 0, which avoids the shift. But that hides the reason behind the loop direction, and the next person could easily turn it back into a forward loop. I could also call `records.createSnapshot()`, but that ties correctness to a particular Realm API surface and still mixes the check with the mutation. Collecting first works the same whether or not the results are live.

Collecting also lets me split the cleanup into small pieces with clear jobs. A private `collectUnreferencedStatuses(Realm)` returns the candidates and never deletes anything. A private `isReferencedByWorkOrder(Realm, Status)` holds the one query against `WorkOrder`, with the same `"status.statusID"` field path and the same `findFirst()` check as today. Both take the `Realm` passed into `execute`, not the field, so everything still happens inside the one transaction that `executeTransaction` opens. Both are private, so nothing outside the class sees a new name. The `DeleteLookup`, `SyncItems`, `getTableName` and `GetMultipleRequestKey` signatures stay as they are. The caller that builds `SyncStatus` with the context, progress bar, previous-works flag and callback is not affected.

For edge cases, the `bPreviousWork` bypass stays exactly where it is. When the table is empty, or the query gives back null, the collector returns an empty list and nothing is deleted, which matches today's `records != null && records.size() > 0` guard. Null entries from `records.get(i)` are still skipped. If a delete throws, `executeTransaction` cancels the transaction as it does now, so none of the deletions from that pass remain. Before, the deletions were spread through the loop, so the same rule applied to them.

The class header comment says the cleanup deletes any status that no work order points to. That stays true, but I will update it to say that the candidates are gathered before any of them is removed. I will also move the inline comment about "delete statuses no longer referenced" next to the new two-step body. The old per-status comment describes the reference check, so its meaning goes to the helper's doc comment.

A test should fill a Realm with statuses A, B, C and D, in that order. Work orders should reference only C. After `DeleteLookup` with previous-works off, only C should remain. Run under the old code, the same test would find that some orphans survived. A second case should set the previous-works flag and check that all four statuses remain. A third case should start with no statuses and confirm that the transaction completes without error.

@@ -2,8 +2,9 @@
  * Synchronizes the work-order status lookup table from the server into local Realm storage,
  * reusing the shared lookup-code sync flow. The table key and request key returned here feed that
  * inherited flow. The fetched JSON array is upserted as Status records in one transaction. A
- * cleanup pass, run only when not syncing previous works, then deletes any status that no work
- * order points to. Both steps work through the inherited realm instance.
+ * cleanup pass, run only when not syncing previous works, then gathers every status that no work
+ * order points to and only afterwards deletes them, so removals never disturb the query being
+ * walked. Both steps work through the inherited realm instance.
  */
 package com.melvavex.maintenance2.services;
 
@@ -57,24 +58,40 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // delete statuses no longer referenced by any work order
-                    RealmResults<com.melvavex.maintenance2.model.Status> records = realm.where(com.melvavex.maintenance2.model.Status.class).findAll();
-                    if (records != null && records.size() > 0) {
-                        // For each stored status, looks up the first work order whose nested
-                        // status.statusID matches; only a status with no match is deleted.
-                        for (int i = 0; i < records.size(); i++) {
-                            com.melvavex.maintenance2.model.Status status = records.get(i);
-                            if (status != null) {
-                                WorkOrder workOrder = realm.where(WorkOrder.class)
-                                        .equalTo("status.statusID", status.getstatusID())
-                                        .findFirst();
-                                if (workOrder == null)
-                                    status.deleteFromRealm();
-                            }
-                        }
-                    }
+                    // delete statuses no longer referenced by any work order; candidates are
+                    // gathered first so deleting never shifts the live results being walked
+                    ArrayList<com.melvavex.maintenance2.model.Status> unreferenced = collectUnreferencedStatuses(realm);
+                    for (com.melvavex.maintenance2.model.Status status : unreferenced)
+                        status.deleteFromRealm();
                 }
             });
         }
     }
+
+    /**
+     * Returns every stored status for which no work order has a nested status.statusID match.
+     * Nothing is deleted here; the caller removes the returned records afterwards.
+     */
+    private ArrayList<com.melvavex.maintenance2.model.Status> collectUnreferencedStatuses(Realm realm) {
+        ArrayList<com.melvavex.maintenance2.model.Status> unreferenced = new ArrayList<>();
+        RealmResults<com.melvavex.maintenance2.model.Status> records = realm.where(com.melvavex.maintenance2.model.Status.class).findAll();
+        if (records == null || records.size() == 0)
+            return unreferenced;
+        for (int i = 0; i < records.size(); i++) {
+            com.melvavex.maintenance2.model.Status status = records.get(i);
+            if (status != null && !isReferencedByWorkOrder(realm, status))
+                unreferenced.add(status);
+        }
+        return unreferenced;
+    }
+
+    /**
+     * Looks up the first work order whose nested status.statusID matches the given status.
+     */
+    private boolean isReferencedByWorkOrder(Realm realm, com.melvavex.maintenance2.model.Status status) {
+        WorkOrder workOrder = realm.where(WorkOrder.class)
+                .equalTo("status.statusID", status.getstatusID())
+                .findFirst();
+        return workOrder != null;
+    }
 }
